When a consultation moves to appraised, default appraised, closed or closed notice, or an error text is shown, the reply bar hides its text and voice rows but leaves an open attachment panel as it was. The user faces a bar that accepts no reply, with the panel still open and the icon that would close it gone. Whenever one of these views is applied or restored, an open panel should close along with the rows. Tapping the image icon must still open a closed panel and close an open one, whatever status is recorded. Labels, colours and corner images stay as they are.

Five methods take the input away from the user: setStateAppraised, setStateDefaultAppraised, showClosed, showClosedNotice and showErrorText. Each sets consultReplyOperate, replyLayout and voiceRecordLayout to GONE. None of them touches the panel or the panelShown flag in those lines, although the panel belongs to the same input area and only makes sense while a reply can be written.

A concrete case is a user who opens the panel, so panelShown is true, and then the consultation is reported closed. Under the present lines showClosed records state 5 and hides the three rows, yet panelShown stays true and the panel stays where it is. The way to close it by hand is to tap the image icon, and that icon most likely sits in a row that has just become GONE. If the input comes back later, the flag is still true, so the first tap on the icon closes a stale panel instead of opening a fresh one.

The cause is that hiding the input is written out five times as three visibility calls, and the panel was never counted as part of it. I want one private method, hideInputAndPanel, that hides the three rows and then calls hidePanelIfShown, and I want all five methods to use it. Adding a lone hidePanelIfShown call to each body would also work, but it would leave five copies of a group that has to stay complete, which is how the panel got missed. The corner images and the individual labels differ between the five, so they stay in their own methods.

I considered closing the panel from the code that reports the status instead. The consulting list fragment calls setStateAppraised directly, and it has no reason to know about a panel inside the reply bar. The class owns both the rows and the flag, so the rule belongs here, and every caller gets it without changing anything. The method signatures stay the same.

The less obvious part is the image icon. Its click branch calls applyCurrentState first and onImageClick second, and onImageClick decides what to do by reading panelShown. That order is safe only as long as restoring a status never alters the flag. Once a closed status also closes the panel, it stops being safe whenever the input bar has been brought up on top of such a status, which showInputBar probably allows because it leaves the recorded state alone.

Take state 5 with the input bar up and the panel open, and a tap on the icon. Today applyCurrentState leaves panelShown true, onImageClick sees it and closes the panel. With only the five status methods altered, applyCurrentState would set the flag to false, onImageClick would find false and slide the panel in again, so the user could never close it with the icon. To prevent that, the branch reads panelShown into wasShown before applyCurrentState runs and hands it to onImageClick. In this example wasShown is true, so onImageClick calls hidePanelIfShown, which has nothing left to do, and the panel ends up closed.

The opposite tap also holds. With the panel closed, wasShown is false, applyCurrentState cannot open anything, and onImageClick sets panelShown to true and calls slideInPanel exactly as before. For a status that leaves the panel alone, wasShown equals panelShown at the moment of the decision, so both directions give today's result. Since onImageClick is private, giving it a parameter affects no other class.

Calling hidePanelIfShown repeatedly is harmless, because it acts only on an open panel. That matters since the touch listener on the record button calls hidePanelIfShown and then applyCurrentState, and a refresh can probably apply the same status several times. When the panel is closed, the five methods change the same views to the same values as now. One visible consequence is that any path restoring a closed or appraised status now closes the panel too, which is the wanted outcome.

I am leaving the waiting, need-appraise and consulting views out of this. As far as I can tell they do not hide the text row themselves, so the icon can remain available there, and closing the panel on a routine refresh could interrupt someone choosing a picture. What still has to be checked is the slide-out listener: it probably hides the panel and enables the icons again when the animation ends, and that should also happen when the rows vanish at the same moment.

A test should open the panel, apply each of the five views in turn, and assert that panelShown is false and the panel is gone once the animation finishes. A second test should record the closed status, bring the input bar up, and tap the icon twice: the panel opens on the first tap and closes on the second. A third should apply each view with the panel already closed and assert that no slide starts.

@@ -294,9 +294,11 @@
 		case R.id.reply_chat_image_iv:
 		case R.id.reply_chat_image_iv2:
 			// There is no hidePanelIfShown call here because onImageClick toggles the panel
-			// itself, opening it when closed and closing it when open.
+			// itself, opening it when closed and closing it when open. Restoring a status without
+			// input closes the panel too, so the toggle goes by what was open before that.
+			boolean wasShown = panelShown;
 			applyCurrentState();
-			onImageClick();
+			onImageClick(wasShown);
 			break;
 		case R.id.reply_chat_send_btn:
 			applyCurrentState();
@@ -450,17 +452,19 @@
 
 	/**
 	 * Switches back to the text row before toggling, so the panel never slides over the voice row.
-	 */
-	private void onImageClick() {
+	 * wasShown tells whether the panel was open when the icon was tapped; panelShown may have been
+	 * cleared since then by the restored status.
+	 */
+	private void onImageClick(boolean wasShown) {
 
 		replyLayout.setVisibility(View.VISIBLE);
 		voiceRecordLayout.setVisibility(View.GONE);
 
-		if (!panelShown) {
+		if (wasShown) {
+			hidePanelIfShown();
+		} else {
 			panelShown = true;
 			slideInPanel();
-		} else {
-			hidePanelIfShown();
 		}
 
 	}
@@ -525,15 +529,25 @@
 	}
 
 	/**
+	 * Shared by the views that accept no reply. The attachment panel has to go together with the
+	 * rows, because the icon that closes it by hand is hidden with them. hidePanelIfShown does
+	 * nothing when the panel is already closed, so a status can be applied repeatedly.
+	 */
+	private void hideInputAndPanel() {
+		consultReplyOperate.setVisibility(View.GONE);
+		replyLayout.setVisibility(View.GONE);
+		voiceRecordLayout.setVisibility(View.GONE);
+		hidePanelIfShown();
+	}
+
+	/**
 	 * Status 2 and status 3 below differ only in which appraised label shows. Both hide every
-	 * input row and use a white background with gray corner images.
+	 * input row, close the attachment panel and use a white background with gray corner images.
 	 */
 	public void setStateAppraised() {
 		state = 2;
 		closedAppraisedText.setVisibility(View.GONE);
-		consultReplyOperate.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
+		hideInputAndPanel();
 		appraisedText.setVisibility(View.VISIBLE);
 		defaultAppraisedText.setVisibility(View.GONE);
 		defaultClosedText.setVisibility(View.GONE);
@@ -550,9 +564,7 @@
 	public void setStateDefaultAppraised() {
 		state = 3;
 		closedAppraisedText.setVisibility(View.GONE);
-		consultReplyOperate.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
+		hideInputAndPanel();
 		appraisedText.setVisibility(View.GONE);
 		needAppraiseText.setVisibility(View.GONE);
 		defaultAppraisedText.setVisibility(View.VISIBLE);
@@ -623,14 +635,13 @@
 
 	/**
 	 * Status 5 shows the default closed label and status 6 below shows the other closed label.
-	 * Both hide the input rows and use a white background with blue corners.
+	 * Both hide the input rows, close the attachment panel and use a white background with blue
+	 * corners.
 	 */
 	public void showClosed() {
 		state = 5;
 		closedAppraisedText.setVisibility(View.GONE);
-		consultReplyOperate.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
+		hideInputAndPanel();
 		appraisedText.setVisibility(View.GONE);
 		needAppraiseText.setVisibility(View.GONE);
 		closedText.setVisibility(View.GONE);
@@ -652,9 +663,7 @@
 	public void showClosedNotice() {
 		state = 6;
 		closedAppraisedText.setVisibility(View.GONE);
-		consultReplyOperate.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
+		hideInputAndPanel();
 		appraisedText.setVisibility(View.GONE);
 		needAppraiseText.setVisibility(View.GONE);
 		closedText.setVisibility(View.VISIBLE);
@@ -724,9 +733,7 @@
 		} 
 		
 		closedAppraisedText.setVisibility(View.VISIBLE);
-		consultReplyOperate.setVisibility(View.GONE);
-		replyLayout.setVisibility(View.GONE);
-		voiceRecordLayout.setVisibility(View.GONE);
+		hideInputAndPanel();
 		appraisedText.setVisibility(View.GONE);
 		needAppraiseText.setVisibility(View.GONE);
 		closedText.setVisibility(View.GONE);
